Completion does not understand grouped short options. After "-itp " the port value is expected, yet the popup offers more options, although after "-p " it correctly stays silent. Completion should treat the group like its last option, so users are not shown suggestions that would be invalid there.

For each token that starts with "-", `addCompletionVariants` calls `parsed.getOption(token)` and reads `option.args` from the result to learn how many arguments follow. That lookup only matches a complete option name. A group such as "-itp" is not a name, so the result is null, and the comment below the lookup says that unknown tokens consume no following tokens. The argument that belongs to the last letter is therefore never expected.

Assume that i and t are plain flags and p takes one argument. For the text "-itp " with the caret at the end, the lookup yields null today, no argument is pending, and the method reaches `addAllOptions`. With the group resolved, the lookup yields p, whose `args` is 1, so the caret is in an argument position and nothing should be offered. For "-itp 80 " the value 80 then counts as the argument of p, and options are offered again after it. This relies on the counting in the rest of the loop, which probably already works this way for a plain "-p".

I resolve the group in a small lookup helper instead of splitting tokens before the loop, because the loop compares the caret with token positions and splitting would disturb them. The helper tries the exact lookup first, so every token that resolves today still resolves to the same option. Only a token with a single leading dash is then read letter by letter. Long names never go through that path.

An attached value needs care. In "-p80" the option p takes the rest of the token, so the helper returns null as soon as an option with an argument is followed by more characters, and no further token is consumed. An unknown letter also gives null, which keeps today's result for misspelled tokens. Tests should pin down that "-itp " offers nothing, while "-itp 80 ", "-it " and "-p80 " still offer options. The completion provider only passes the text, offset and prefix, so it needs no change.

@@ -82,7 +82,7 @@
       }
       val token = lexer.currentToken
       if (token.startsWith("-")) {
-        val option = parsed.getOption(token)
+        val option = findOption(parsed, token)
         // Unknown tokens and options with optional arguments consume no following tokens.
         if (option != null && !option.hasOptionalArg()) {
           val optionArgCount = option.args
@@ -103,6 +103,24 @@
       return
     }
     addAllOptions(text, parsed.options, processor)
+  }
+
+  /**
+   * Finds the option whose arguments may follow the token. In a group of short options such as
+   * "-itp" that is the last one; a value attached to its option, as in "-p80", gives null because
+   * no argument is left to follow.
+   */
+  private fun findOption(options: Options, token: String): Option? {
+    options.getOption(token)?.let { return it }
+    if (!token.isShortOpt()) return null
+
+    var last: Option? = null
+    for (name in token.drop(1)) {
+      // The preceding option takes the rest of the token as its value.
+      if (last != null && last.hasArg()) return null
+      last = options.getOption("-$name") ?: return null
+    }
+    return last
   }
 
   private suspend fun addAllOptions(fieldText: String, options: Collection<Option>, processor: suspend (Option, String) -> Unit) {
